The avatar test covers only the first upload: a new account with no picture picks one image, and the test checks that the server serves those bytes. Nothing checks that picking a second picture replaces the first. A screen that uploads only once, or a server that keeps the old address, would go unnoticed. I want a test that uploads two different pictures in a row on the same profile screen and proves, through the backend, that the second one is stored and served. The existing avatar test should keep checking exactly what it checks today.

Today `changeAvatar` does all of its setup inline. It writes an 8×8 PNG to `DCIM/me.png` and opens the profile through `userInfo()`. It accepts the explanation dialog if an `AlertDialog` is showing, grants storage permissions for request code 1, clicks `head_iv` and checks that the started intent targets the photo picker. It then feeds the path back under `select_result`, waits for the "个人信息修改成功" toast, and reads `headImg` from the `item` object of `memberInfo`. It asserts the `head_` prefix and compares the served bytes with the local file. That is a good proof for one upload from an empty avatar, and it says nothing about a later one.

Replacing an avatar is the more common user path. It can break in ways the first upload never exercises. The screen might keep a stale path and upload it again. The server might keep the first `headImg`. Something in between might serve the old bytes under a new name. The test can only catch these if it picks two pictures whose bytes differ and then checks what the server holds afterwards.

A second test could copy the whole body of `changeAvatar`, but that would mean two copies of the dialog handling, the permission grant and the picker round trip. Instead I pull the steps into helpers next to the ones the file already has. `picture(name, side)` writes a blank square PNG of a given side under DCIM, keeping the `mkdirs` call and its comment. `avatarReady()` opens the profile, accepts the dialog and grants the permissions. `pick(info, file)` clicks the avatar, asserts the picker class and returns the result. `headImg()` reads the stored address from the stand-in, and `served(url)` fetches the bytes. `changeAvatar` then uses them and keeps the same order of steps and the same assertions. The comments that explained each inline step move with it into the helper.

The two pictures are 8×8 and 16×16. Both are fully transparent ARGB bitmaps, so the only thing that tells them apart is their size. The PNG headers carry the width and height, so the two files have different bytes. A byte comparison against the served image therefore shows which one the server holds.

Waiting for the second upload needs care. After the first pick, `Host.toast()` already returns "个人信息修改成功". A second `Host.await` on the same toast would pass at once, before the second upload has even been sent. So the new test polls the server: it records `before = headImg()` and then waits until `headImg()` differs from it. This also gives the first assertion of the feature directly, because the stored address must change.

That polling is the reason `headImg()` catches exceptions and rethrows them unchecked. `memberInfo` declares `throws Exception`, and the conditions passed to `Host.await` elsewhere in the file are plain expressions that throw nothing checked. The condition interface probably does not allow checked exceptions. Wrapping the call in an `IllegalStateException` keeps it usable inside the lambda, and it still fails the test loudly if the request breaks.

Here is how one run plays out. Under the present code only `me.png` (8×8) is uploaded. The test ends with `headImg` starting with `http://images.example/head_` and the served bytes equal to `me.png`. Under the new test, `first.png` (8×8) is uploaded and waited for by toast, and its address is recorded. Then `second.png` (16×16) is picked on the same screen. The wait ends once the stored address is no longer the recorded one. At that point the new address must still carry the `head_` prefix, and the served bytes must equal `second.png`, not `first.png`.

There are edge cases. `headImg()` calls `getAsString` on the `headImg` element, which would throw for a member that has none. The new test only calls it after the first upload has succeeded, and `changeAvatar` only after its upload, so that case does not arise. The second pick reuses the same `info` activity. This assumes the profile screen stays open after an avatar upload, which is probably the case since nothing in the avatar flow finishes it. The permissions were granted once before the first click and should still hold for the second.

Other tests are not affected. `editProfile`, `userInfo()` and the settings tests keep their code. `memberInfo` is unchanged and still serves `deleteAccount`, and the class javadoc now mentions the replacement. I keep using the fully qualified gson parser as the file already does, so no new import is needed. `File`, `FileOutputStream` and `Files` are already imported.

What the new case pins down: after a second pick the server stores a different `headImg` than after the first, that address still points at the image host, and the bytes served there are exactly those of the second file. `changeAvatar` still pins the single-upload behaviour, with the same toast, prefix and byte checks as before.

@@ -53,7 +53,7 @@
 
 /**
  * Password change, switch account, delete account (Settings), profile edit,
- * avatar, the profile card on the My tab and copying the id.
+ * avatar and its replacement, the profile card on the My tab and copying the id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -93,6 +93,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a blank square PNG of the given side under DCIM and returns it. Different sides give
+     * files with different bytes, so two pictures can be told apart once served.
+     */
+    private static File picture(String name, int side) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        // Creates DCIM in case it is missing, so the stream can be opened.
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /** What the stand-in answers for this member. */
     private static String memberInfo(int userId) throws Exception {
         // Builds a body such as {"userId":42} for id 42 and returns the raw reply string. The call
@@ -100,6 +114,24 @@
         return new OkHttpClient().newCall(new Request.Builder().url("http://api.merchant-app.example/app/my/findInfoByUserId")
                 .post(RequestBody.create("{\"userId\":" + userId + "}", MediaType.get("application/json"))).build())
                 .execute().body().string();
+    }
+
+    /**
+     * The headImg the stand-in stores for the logged-in member; it sits inside the item object of
+     * the member reply. Failures are rethrown unchecked so the call fits inside a Host.await
+     * condition.
+     */
+    private static String headImg() {
+        try {
+            return new com.google.gson.JsonParser().parse(memberInfo(MemberUtils.getUid())).getAsJsonObject()
+                    .getAsJsonObject("item").get("headImg").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] served(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     /**
@@ -199,6 +231,33 @@
         return info;
     }
 
+    /**
+     * Opens the profile ready for an avatar pick. Acts on the latest dialog only when it is an
+     * AlertDialog that is showing; storage permissions are then granted for request code 1.
+     */
+    private Activity avatarReady() throws Exception {
+        Activity info = userInfo();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        if (explain instanceof AlertDialog && explain.isShowing()) {
+            ((AlertDialog) explain).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.idle(0);
+        }
+        Host.allow(info, 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return info;
+    }
+
+    /**
+     * Clicks the avatar and returns the picture path under select_result to the profile screen,
+     * as the picker activity's result.
+     */
+    private static void pick(Activity info, File picture) throws Exception {
+        Host.click(info, R.id.head_iv);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.alrano.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
     @Test
     public void editProfile() throws Exception {
         Activity info = userInfo();
@@ -225,38 +284,34 @@
 
     @Test
     public void changeAvatar() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        // Creates DCIM in case it is missing, so the stream can be opened.
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity info = userInfo();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        // Acts only when the latest dialog is an AlertDialog that is showing; otherwise the test
-        // goes straight on.
-        if (explain instanceof AlertDialog && explain.isShowing()) {
-            ((AlertDialog) explain).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.idle(0);
-        }
-        // Storage permissions are granted for request code 1 before the avatar click.
-        Host.allow(info, 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.click(info, R.id.head_iv);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.alrano.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
-        // Returns the picture path under select_result to the profile screen, as the picker
-        // activity's result.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        File picture = picture("me.png", 8);
+        Activity info = avatarReady();
+        pick(info, picture);
         Host.await("the avatar", () -> "个人信息修改成功".equals(Host.toast()));
 
-        // headImg sits inside the item object of the member reply.
-        String head = new com.google.gson.JsonParser().parse(memberInfo(MemberUtils.getUid())).getAsJsonObject()
-                .getAsJsonObject("item").get("headImg").getAsString();
+        String head = headImg();
         assertTrue(head, head.startsWith("http://images.example/head_"));
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute().body().bytes();
         // Byte equality with the local file shows the upload reached the image host unchanged.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), served);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served(head));
+    }
+
+    @Test
+    public void replaceAvatar() throws Exception {
+        File first = picture("first.png", 8);
+        File second = picture("second.png", 16);
+        Activity info = avatarReady();
+        pick(info, first);
+        Host.await("the first avatar", () -> "个人信息修改成功".equals(Host.toast()));
+        String before = headImg();
+
+        // The toast already reads the success text, so the second upload is awaited on the server
+        // instead: the stored headImg has to move away from the first one.
+        pick(info, second);
+        Host.await("the second avatar", () -> !before.equals(headImg()));
+        String after = headImg();
+        assertTrue(after, after.startsWith("http://images.example/head_"));
+        // The served bytes are those of the second picture, not the first.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(after));
     }
 
     @Test
